Long-pressing a promotion code row in the diamond exchange history always shows the toast saying the code was copied, even when nothing reached the clipboard. This happens when the record has no code. It also happens when the vibration fails, for example on a device without a vibrator or when the vibration is refused, because that failure currently skips the clipboard step entirely. A failed haptic cue should never prevent copying. The confirmation should appear only when the clipboard really holds the code. When the copy fails, the user should get a short message saying the code could not be copied.

Today the long-click listener on the promotion code row does two things one after the other. It calls copyText with the item's context and promotion_code, and then it unconditionally calls BHToastUtil.show with "优惠码已复制到剪切板". Because copyText returns void, the listener has no way to know whether anything was copied. The toast is a claim the code cannot back up.

Inside copyText there are two ways for the copy to silently not happen. The first is the early return for a null context or an empty code. That path is documented in the comment above it, yet the caller still toasts success. The second is inside the try block. The vibrator is fetched and vibrate(100) is called before the clipboard manager is touched. If getSystemService hands back null for the vibrator service, the next call throws a NullPointerException. If the app lacks the vibrate permission, vibrate throws a SecurityException. Either way the catch prints the stack trace, and setPrimaryClip never runs. The vibration is only a cue, yet it sits in front of the actual work and can cancel it.

The root cause is that feedback and work are tangled together. The haptic cue is part of the copy routine, and the toast sits outside it with no return value to consult. My plan is to separate them. copyText becomes a boolean method that only deals with the clipboard and reports whether setPrimaryClip succeeded. Vibration moves into its own small private method. The listener then vibrates and shows the success toast only when copyText returns true, and shows a failure toast otherwise.

I considered keeping everything in copyText and just reordering it, clipboard first and vibration second, inside the same try. That fixes the ordering issue, but it still leaves the toast decision blind. It would also mean a vibration exception after a successful copy lands in the same catch as a clipboard failure, so I could not return a truthful result without extra flags. Two separate methods, each with its own try/catch, keep each failure local. They also keep the boolean meaning exactly "the clipboard holds the code".

I also considered showing the toast from inside copyText. But BHToastUtil is called from the listener today, and the listener is where user feedback belongs. Putting the decision there keeps copyText a plain helper. The early return keeps its shape, but it returns false now, and its comment changes from "returns before vibrating, so nothing is copied" to saying it returns false without touching the clipboard.

In the new copyText, after fetching the ClipboardManager I return false when it is null rather than letting a NullPointerException reach the catch. The catch still prints the stack trace as before, and now also returns false. Right after setPrimaryClip I return true. The ClipData construction and its comments between those points stay exactly as they are, so the clip label and text remain the code itself.

The new vibrate method fetches the service with Context.VIBRATOR_SERVICE. The old line reached the same constant through the instance, context.VIBRATOR_SERVICE; the static form is clearer and the value is identical. It calls vibrate(100) only when the vibrator is non-null and hasVibrator() is true, which is available on every API level this support-library code plausibly targets. Any exception there is caught and printed, in the file's style. Since it runs only after a successful copy, its failure can no longer undo anything. Whether the manifest declares the vibrate permission still has to be checked; with this change it does not matter for the copy.

The listener keeps reading the context from holder.itemView.getContext(), now stored in a local so copyText and vibrate share it. It still returns true so the long press stays consumed, which keeps the existing comment about consuming the long press accurate. The order the user experiences on success stays as before: vibration and then the toast. The only difference is that the clipboard is already written by the time the phone buzzes.

For the failure case I show "优惠码复制失败". It is in the same language and style as the existing success message and tells the user plainly that nothing was copied. The alternative of staying silent on failure would leave a long press with no feedback at all. Users would likely retry, or paste whatever older text sits on the clipboard, believing it is their code.

Two examples make the difference concrete. Take a "code" record whose promotion_code is null. The row shows the text "null" because of the string concatenation in inflaterSubView. Today a long press toasts "优惠码已复制到剪切板" while copyText returned at its first line. After the change copyText returns false and the user sees "优惠码复制失败". Now take a record with promotion_code "ABC123" on a device where vibrate throws a SecurityException. Today the exception is caught before setPrimaryClip, the clipboard is unchanged, and the success toast still appears. After the change the clipboard receives "ABC123", copyText returns true, vibrate catches its own exception, and the success toast is truthful.

The class comment says the long press copies the code "with a short vibration and a toast". That is no longer precise, so I rewrite it to say the vibration and confirming toast follow only a successful copy, and a failure toast is shown otherwise. The javadoc on copyText gains a line describing the return value. The comment above the try is extended to say that a caught exception means the copy is reported as failed.

Nothing outside the promotion code branch changes. The recharge and delivery rows, the inflater caching and the status and name text are untouched. The binder is still constructed with no arguments and registered the same way by the history activity, since no public signature changes; copyText and vibrate are private.

A test should pin down three things. An empty or null code yields the failure toast and leaves the clipboard untouched. A valid code ends up as the primary clip even when the vibrator service is missing or throws. The success toast appears only in runs where the clipboard holds the code. A Robolectric-style test with a shadow clipboard and a null vibrator service would cover the middle case, which is the one the old ordering got wrong.

@@ -2,7 +2,8 @@
  * Renders one diamond exchange record as a name, a status, and a block of label/value rows that
  * depends on the record's type. Each row is built by inflating a small sub-layout for one field
  * into the item's LinearLayout, which is emptied first on every bind. For promotion codes, a long
- * press on the row also copies the code to the clipboard, with a short vibration and a toast.
+ * press on the row also copies the code to the clipboard. A short vibration and a confirming toast
+ * follow only once the clipboard holds the code; if the copy fails, a toast says so instead.
  */
 package com.veldatia.one.ui.adapter.binder;
 
@@ -69,8 +70,14 @@
                 promotionCode.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        copyText(holder.itemView.getContext(), item.promotion_code);
-                        BHToastUtil.show("优惠码已复制到剪切板");
+                        Context context = holder.itemView.getContext();
+                        if (copyText(context, item.promotion_code)) {
+                            // Vibrate only after the copy, so a vibration failure cannot stop it.
+                            vibrate(context);
+                            BHToastUtil.show("优惠码已复制到剪切板");
+                        } else {
+                            BHToastUtil.show("优惠码复制失败");
+                        }
                         return true;
                     }
                 });
@@ -102,21 +109,39 @@
 
     /**
      * 复制文字
+     *
+     * @return true only when the code has been put on the clipboard
      */
-    private void copyText(Context context, String code) {
-        // A null context or an empty code returns before vibrating, so nothing is copied.
-        if (context == null || TextUtils.isEmpty(code)) return;
+    private boolean copyText(Context context, String code) {
+        // A null context or an empty code returns false without touching the clipboard.
+        if (context == null || TextUtils.isEmpty(code)) return false;
         // Any exception, such as one from a missing service, is caught and printed, so the long
-        // press never propagates it to the list.
+        // press never propagates it to the list; the copy is then reported as failed.
         try {
-            Vibrator vibrator = (Vibrator) context.getSystemService(context.VIBRATOR_SERVICE);
-            vibrator.vibrate(100);//震动100毫秒，一次
             //获取剪贴板管理器：
             ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) return false;
             // 创建普通字符型ClipData
             ClipData mClipData = ClipData.newPlainText(code, code);
             // 将ClipData内容放到系统剪贴板里。
             cm.setPrimaryClip(mClipData);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Vibrates briefly to confirm a copy. A device without a vibrator, or any failure here, leaves
+     * the copy that has already happened in place.
+     */
+    private void vibrate(Context context) {
+        try {
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null && vibrator.hasVibrator()) {
+                vibrator.vibrate(100);//震动100毫秒，一次
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
